When the event stream drops, whether through a network error or because the server ends it, SSEManager never connects again. The object stays alive but silent, and the user misses every later server event until a new one is built. Please make it reconnect by itself for every user of the class, with no change to how it is constructed. Wait about three seconds at first, back off while attempts keep failing, never wait longer than a minute, and start over after a successful connection. Once stop() is called, no further connection may be opened, even if a reconnect is already pending.

The event source is created exactly once, inside init, and nothing creates another. When the connection fails, onFailure prints the error, closes the response if there is one, cancels the source and returns. The comment above it says so plainly: no reconnect is attempted, and the stream stays cancelled. On a phone that moves between networks this is an ordinary event, so a single lost connection ends live updates for as long as this object lives.

There is a second, quieter way for the stream to end. The server may finish the response normally, and OkHttp reports that through onClosed rather than onFailure. The listener has no onClosed next to onFailure, so that ending does not even print anything. Treating only failures would leave half the gap open, because a server that recycles long connections looks the same to the user as a broken network. Both endings should lead to the same reconnect step.

To connect again I need the creation of the source to be callable more than once. The smallest move is to let init call a private connect function that holds the existing newEventSource call with its listener. The request and the factory can be reused as they are, so every attempt asks for the same user in the same way. The first connection still begins at construction, as the comment in init promises, and the eventSource property now holds whichever source is the latest, which its own comment should mention.

Reconnecting straight from onFailure without a pause would be shorter, but an unreachable server would then be hit in a tight loop. Sleeping in the callback would tie up one of OkHttp's threads and could not easily be called off. A single-threaded scheduled executor from the standard library gives a delay that can be cancelled, and it needs nothing from Android, so the class still works in a plain JVM test. An Android Handler would probably get in the way there.

For the delays I take 3 seconds at first, doubled after each attempt and capped at 60. Suppose the connection fails with the message "timeout". Today that prints "Connection error: timeout", cancels the source, and nothing follows. With the new behaviour the same line is printed and the source is cancelled, then a reconnect is announced and runs 3 seconds later. If the attempts keep failing, the next waits are 6, 12, 24, 48 and then 60 seconds, and they stay at 60. As soon as onOpen fires, the wait goes back to 3.

The delicate part is stop(). At present it only cancels the source, and cancelling a live stream makes OkHttp report a failure. With reconnects in place, that report would bring the stream back right after the caller asked for it to end. So stop() has to record that it was called before it cancels, and both the scheduling step and connect must check that record. It also shuts the executor down, which discards a reconnect that is still waiting.

These steps run on different threads: stop() on the caller's, the callbacks on OkHttp's, connect on the executor's. Without a common lock, connect could pass its check, stop() could cancel the old source, and a new one would then be opened that nobody holds. Marking connect, the scheduling step and stop() as synchronized closes that window. Either connect finishes first and stop() cancels the new source, or stop() wins and connect returns at once. It also means nothing is submitted to an executor that is already shut down.

Callers keep the two-argument constructor. The existing test builds a manager for "10001" with an empty callback and stops it immediately, and that keeps compiling and now also rules out a late reconnect. What callers will notice is that an object they forget to stop goes on trying, with waits of at most a minute, where today it falls silent after the first failure. I accept that a refused request is retried too, since the cap keeps the cost low. Events sent during the gap are not replayed, and I leave that alone.

Tests should pin down three things against a local server. A connection broken by an error is followed by a second request, a stream the server ends cleanly is followed by one as well, and calling stop() during the wait leaves the request count at one. It is also worth checking that a successful open brings the delay back to 3 seconds after several failures. The waits are real time, so these tests need generous limits and will be somewhat slow.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import com.zalravo.cargo_owner.libcomm.config.HttpConfig
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -21,7 +22,8 @@
     private val onRefreshRequired: () -> Unit // 定义回调
 ) {
     /**
-     * Assigned in init, so it is already set by the time stop() can be called.
+     * Assigned in init, so it is already set by the time stop() can be called. Every reconnect
+     * replaces it with the new source.
      */
     private lateinit var eventSource: EventSource
     /**
@@ -37,11 +39,31 @@
 
     private val factory = EventSources.createFactory(client)
 
+    /**
+     * Runs the delayed reconnects; stop() shuts it down.
+     */
+    private val scheduler = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * Wait before the next reconnect. It doubles with every attempt and is reset once a
+     * connection opens.
+     */
+    private var reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
+
+    private var stopped = false
+
     init {
         // The factory starts connecting as soon as the event source is created, so the connection
         // begins at construction.
+        connect()
+    }
+
+    @Synchronized
+    private fun connect() {
+        if (stopped) return
         eventSource = factory.newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
+                reconnectDelaySeconds = FIRST_RECONNECT_DELAY_SECONDS
                 println("SSE connection opened: ${response.code}")
             }
 
@@ -65,11 +87,18 @@
                 }
             }
 
-            // No reconnect is attempted here; after a failure the stream stays cancelled.
+            // The server ended the stream normally.
+            override fun onClosed(eventSource: EventSource) {
+                println("SSE connection closed")
+                scheduleReconnect()
+            }
+
+            // Also called after stop() cancels the stream; scheduleReconnect() ignores that case.
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
                 println("Connection error: ${t?.message}")
                 response?.close()
                 eventSource.cancel()
+                scheduleReconnect()
             }
         })
     }
@@ -78,7 +107,26 @@
 
     }
 
+    @Synchronized
+    private fun scheduleReconnect() {
+        if (stopped) return
+        println("SSE reconnecting in $reconnectDelaySeconds s")
+        scheduler.schedule(Runnable { connect() }, reconnectDelaySeconds, TimeUnit.SECONDS)
+        reconnectDelaySeconds = (reconnectDelaySeconds * 2).coerceAtMost(MAX_RECONNECT_DELAY_SECONDS)
+    }
+
+    /**
+     * Ends the stream for good and drops a reconnect that is still waiting.
+     */
+    @Synchronized
     fun stop() {
+        stopped = true
+        scheduler.shutdownNow()
         eventSource.cancel()
     }
+
+    private companion object {
+        const val FIRST_RECONNECT_DELAY_SECONDS = 3L
+        const val MAX_RECONNECT_DELAY_SECONDS = 60L
+    }
 }
